An outgoing-invoice item carries its sold and returned quantities, but it cannot say how much may still be returned, or what part of a price or tax amount belongs to a partial return. Each caller must work that out, including nulls and rounding. The item should answer both, with amounts in whole centavos and no new JSON properties, so that returns are calculated the same way everywhere.

Beyond its data, the record offers one operation here: toEntity, which builds a fresh NotaFiscalSaidaItem from it. It holds quantidade and quantidadeDevolucao, yet nothing relates the two. A pre-nota item carries one of these records as its itemOriginal, so code handling returns probably needs exactly this arithmetic. The quantities are boxed, so every caller has to decide what a null means before subtracting.

Three cases show the cost. With quantidade 10 and quantidadeDevolucao 4, a caller subtracts by hand and gets 6; with quantidadeDevolucao null, the same subtraction throws a NullPointerException. To return 1 unit out of 3 on a value of 100.00, a plain BigDecimal divide throws an ArithmeticException, because the quotient has no finite decimal form. With the new methods, saldoDevolucao gives 6 in the first case and 10 when quantidadeDevolucao is null, while valorProporcional gives 33.33 for the third.

I want these as methods on the record and not as extra components. A component would alter the canonical constructor and the JSON, and it would store something that follows from values already held. The names matter too: Jackson takes get and is prefixes as properties, so I leave both prefixes off and say so in a comment. For the amounts, I prefer one method that receives the value over one method per tax, since the same proportion applies to precoTotal, icmsValor and the rest. A rate such as icmsAliquota must not be passed in, because a percentage does not shrink with the quantity, and the comment has to warn about that.

The edge cases need settled answers. An unknown quantidade gives null from both methods, because inventing a zero would hide missing data. A missing quantidadeDevolucao reads as nothing returned. If more was returned than sold, the balance stops at zero. A quantidade of zero has no proportion, so valorProporcional returns null there and does not divide. I multiply before dividing, so that the only rounding is the final one, HALF_UP to two decimals, which needs the RoundingMode import. The method does not compare the requested quantity with the open balance; refusing an excessive return is a business rule for the caller, who can now ask for the balance. I also leave quantidadeEmpenhada out of the balance, since whether committed units block a return still has to be checked with whoever owns that rule.

Rounding has one consequence worth knowing: three separate returns of 1 unit out of 3 on 100.00 add up to 99.99, so whoever closes the last return must take the remainder. A single return of all 3 gives 100.00. Tests should pin the balances 6, 10 and 0 (for 4 sold and 5 returned), the 33.33 and 100.00 shares, null for a null value and for a null or zero quantidade, and JSON output without either new name.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import org.jetbrains.annotations.Contract;
@@ -65,4 +66,32 @@
 
     // Each call returns a new entity built from this record.
     public @Contract(" -> new") @NotNull NotaFiscalSaidaItem toEntity() { return new NotaFiscalSaidaItem(this); }
+
+    // Quantity sold that has not been returned yet, never below zero. It is null when quantidade
+    // is null, and a null quantidadeDevolucao counts as nothing returned. This method and
+    // valorProporcional have no get or is prefix, so Jackson does not write them as properties.
+    public Integer saldoDevolucao() {
+
+        if (quantidade == null) {
+            return null;
+        }
+
+        final int devolvida = quantidadeDevolucao == null ? 0 : quantidadeDevolucao;
+        return Math.max(quantidade - devolvida, 0);
+    }
+
+    // Share of one of this item's amounts (precoTotal, icmsValor, ipiBase...) that belongs to the
+    // given returned quantity, in centavos. Not meant for the aliquota components, which do not
+    // vary with quantity. It is null when valor or quantidade is null, or quantidade is zero. The
+    // returned quantity is not checked against saldoDevolucao.
+    public BigDecimal valorProporcional(final BigDecimal valor, final int quantidadeDevolvida) {
+
+        if (valor == null || quantidade == null || quantidade == 0) {
+            return null;
+        }
+
+        // Multiplying first leaves the final division as the only rounding.
+        return valor.multiply(BigDecimal.valueOf(quantidadeDevolvida))
+                .divide(BigDecimal.valueOf(quantidade), 2, RoundingMode.HALF_UP);
+    }
 }
